When address verification fails with a `ServerError`, the user is sent straight to the verification error, even if the failure was momentary and asking again would have worked. They then have to start the verification over themselves.

Give a `ServerError` one automatic second attempt while the user keeps waiting, and report the error only if that attempt fails too. Every other result, including `ServiceError`, should still be reported as soon as it arrives. The wait before a persistent server error appears will be longer, and that is acceptable. Parents should not need to change how they create or render this workflow.

Today `render` starts one worker around `verifyAddress(props)`, and its handler passes whatever result arrives to `setOutput(mapToOutput(this.props, result))`. In `mapToOutput`, both `ServiceError` and `ServerError` become a `VerificationError` with the result's title and message. The first `ServerError` is therefore final. The workflow has no notion of an attempt, because it is a `StatelessWorkflow` and has nowhere to remember that it has already tried once.

The two error types deserve different treatment. Judging by the names, `ServerError` is probably a failure to get a usable answer from the server, while `ServiceError` is probably an answer in which the service refuses the request. Repeating the first can help, and repeating the second most likely gives the same refusal. That reading of the names still has to be checked against the helper, but it fits the request, so only `ServerError` gets another attempt.

I could put the retry into the Rx chain before `asWorker()`. The error arrives as an ordinary `VerificationResult` value, though, so an Rx `retry` operator would not react to it without first turning the value into an exception and later back again. Keeping the count in workflow state is more direct. The handler already sees each result and can either move to the next attempt or emit an output. This means extending `StatefulWorkflow` with a small `State` that holds the attempt number, starting at 1.

Changing the state alone would not be enough. The runtime matches workers by kind and key across renders, so a second worker of the same kind under the same key could be taken for the one that has just finished, and no new call would be made. I therefore derive the key from the attempt number: `attempt-1` for the first call and `attempt-2` for the second. Renders within the same attempt still keep the running worker, so an unrelated re-render does not repeat the call. The comment above `runningWorker` has to say this, because its present wording rules out any repeat on re-render.

Suppose the first call returns a `ServerError` with title "Unavailable" and message "Try later", and a second call would succeed. Under the present lines the parent receives `VerificationError("Unavailable", "Try later")` and no second call happens. Under the new lines the attempt is 1 and `MAX_ATTEMPTS` is 2, so the handler sets the attempt to 2 and emits nothing. The next render starts the second call, and its successful result goes through `mapToOutput`. If the second call also returns a `ServerError`, the check 2 < 2 is false and the parent gets a `VerificationError` built from that second result. A `ServiceError` on attempt 1 is emitted at once, as it is now.

Inside the action I read and write `this.state`, because plain `state` would mean the `render` parameter. This follows the existing care with `this.props`, which still supplies the current props when a result is mapped. If the contact info changes before a retry, the second call uses the props of the render that starts it. The second attempt starts without a delay, so a long outage still ends in the error, only after two calls instead of one.

A `StatefulWorkflow` must also provide `snapshotState`. I return null, since an attempt count is not worth restoring, and `initialState` ignores the snapshot and begins at attempt 1. The constructor parameters stay as they are. The parent passes the result of `create(mailOrderServiceHelper)` as a child workflow, which a `StatefulWorkflow` satisfies just as well.

Tests should pin down that a `ServerError` on attempt 1 emits no output and moves to attempt 2, and that a `ServerError` on attempt 2 emits `VerificationError` with the second result's title and message. They should also check that a `ServiceError` on attempt 1 is emitted immediately, and that re-rendering during an attempt does not start another call.

@@ -2,7 +2,8 @@
  * Runs one address verification while a loading screen is shown, then turns the result into a
  * single output for the parent. On each render, a worker wraps the helper's Rx verification call,
  * and the loading child supplies the visible screen. Either the verification result or the loading
- * child's output produces the emitted output. The props flag
+ * child's output produces the emitted output, except that a ServerError on the first attempt starts
+ * a second attempt and emits nothing. The props flag
  * allowSubmittingNonUSPSRecognizedAddress chooses between outputs that carry a token for direct
  * submission and outputs that carry a title and message for the user. Instances come from Factory,
  * which takes the helper at creation while the loading workflow is injected.
@@ -28,7 +29,8 @@
 import com.squareup.mailorderv2.verifyaddress.VerifyMailAddressOutput.VerificationError
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow.pos.legacy.Screen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -44,22 +46,41 @@
 class VerifyMailAddressWorkflow @AssistedInject constructor(
   @Assisted private val orderServiceHelper: MailOrderServiceHelper,
   private val loadingWorkflow: MailOrderLoadingWorkflow,
-): StatelessWorkflow<VerifyMailAddressProps, VerifyMailAddressOutput, Screen<*, *>>() {
+): StatefulWorkflow<
+  VerifyMailAddressProps,
+  VerifyMailAddressWorkflow.State,
+  VerifyMailAddressOutput,
+  Screen<*, *>
+  >() {
+
+  override fun initialState(
+    props: VerifyMailAddressProps,
+    snapshot: Snapshot?
+  ): State = State(attempt = 1)
+
+  // The attempt count is not worth restoring, so a restored workflow starts from the first attempt.
+  override fun snapshotState(state: State): Snapshot? = null
 
   override fun render(
     props: VerifyMailAddressProps,
+    state: State,
     context: RenderContext
   ): Screen<*, *> {
     // A new worker object is built on every render, but the workflow runtime keeps an already
-    // running worker of the same kind instead of restarting it. The call is therefore not repeated
-    // on re-render.
+    // running worker of the same kind and key instead of restarting it. The call is therefore
+    // repeated only when a retry raises the attempt number, which changes the key.
     context.runningWorker(
       worker = verifyAddress(props),
+      key = "attempt-${state.attempt}",
       handler = { result ->
         action {
-          // Reads this.props, the props current when the result arrives, not the props captured at
-          // render time. A flag change between render and result is therefore honoured.
-          setOutput(mapToOutput(this.props, result))
+          if (result is ServerError && this.state.attempt < MAX_ATTEMPTS) {
+            this.state = State(attempt = this.state.attempt + 1)
+          } else {
+            // Reads this.props, the props current when the result arrives, not the props captured
+            // at render time. A flag change between render and result is therefore honoured.
+            setOutput(mapToOutput(this.props, result))
+          }
         }
       }
     )
@@ -123,6 +144,16 @@
   }
 
   /**
+   * The number of the verification attempt in progress, counted from 1.
+   */
+  data class State(val attempt: Int)
+
+  private companion object {
+    // The first call plus one retry after a ServerError.
+    const val MAX_ATTEMPTS = 2
+  }
+
+  /**
    * The helper is given at creation, while the other constructor dependencies are injected.
    */
   @AssistedFactory
